The large preview on the onboarding screen only moves on by its own timer, so someone who wants to see the next sample has to wait up to three seconds for it. Let people tap the large preview to go straight to the next image, with the highlighted thumbnail following. The image they tapped to should stay up for a full interval before the automatic rotation continues.

Today the preview has exactly one way to move. `onStart` launches a coroutine that waits 3000 ms, and if `isResumed` is true and `imageResIds` is not empty, it steps `pageIndex`, sets the picture on `imgMain` and moves the highlight in `imageAdapter`. The comment on `pageIndex` says as much: only the rotation loop changes it. A person who has finished looking at one sample can do nothing but wait.

I want a tap on `imgMain` to do the same step the loop does. The step is three statements that have to stay together: the index, the large image and the thumbnail highlight. Copying them into a click listener would give two places that can drift apart, so I move them into a private function, `showNextImage`, that both the loop and the tap call. The emptiness check goes with them, because the modulo by `imageResIds.size` needs it whoever calls. The `isResumed` check stays in the loop, since it is about pausing automatic updates, not about a deliberate tap.

Advancing alone is not enough, because the running delay knows nothing of the tap. Suppose index 2 is showing and 2.9 seconds of the wait have passed. Under the present code a tap does nothing and index 3 appears 0.1 seconds later. If the tap only advanced, index 3 would appear at once and be replaced by 4 after that same 0.1 seconds, which looks like a skipped image. So the tap also restarts the wait: index 3 appears at once and index 4 follows three seconds after the tap. The existing code already cancels `startJob` before launching a new one, so putting that launch into `startRotation` and calling it from both `onStart` and the tap gives the restart without a second timer or a timestamp.

Several quick taps are safe for the same reason: each cancels the pending loop before starting another, so there is never more than one rotation. The wrap is also unchanged: a tap at index 4 gives (4 + 1) % 5 = 0, as the timer does. The timing of an untouched screen stays as it is, with the first change three seconds after `onStart`. If the loop is idling because `isResumed` is false, a tap still shows the next image, but the restarted loop idles too. The comment on `pageIndex` stops being true and has to mention the tap.

I use a plain `setOnClickListener` on `imgMain`, as quick successive taps should all count. I still have to check in the layout that nothing lies over that view and swallows the touch. A test should pin down that one tap moves image and highlight together, that a tap on the last image returns to the first, that a tap late in the interval is followed by a full three seconds before the next automatic change, and that repeated taps leave a single rotation running.

@@ -83,8 +83,8 @@
     val interstitialAdsManager: PreloadInterstitialAdsManager by lazy { PreloadInterstitialAdsManager() }
 
     /**
-     * Index into imageResIds of the preview now on screen; only the rotation loop changes it, and
-     * it wraps with modulo.
+     * Index into imageResIds of the preview now on screen; the rotation loop and taps on imgMain
+     * change it through showNextImage, and it wraps with modulo.
      */
     private var pageIndex = 0
     override val layoutId: Int
@@ -133,6 +133,12 @@
             fontAdapter?.setSelectedPosition(DEFAULT_POSITION)
         }
 
+        // A tap skips ahead; restarting the rotation gives the new preview its full three seconds.
+        binding.imgMain.setOnClickListener {
+            showNextImage()
+            startRotation()
+        }
+
         fontItems.apply {
             add(
                 FontItem(
@@ -225,22 +231,33 @@
     override fun onStart() {
         super.onStart()
         isResumed = true
-        // Cancels any earlier loop before launching, so repeated onStart calls never run two
-        // rotations at once.
+        startRotation()
+    }
+
+    /** Starts the automatic rotation with a fresh three-second wait before the next preview. */
+    private fun startRotation() {
+        // Cancels any earlier loop before launching, so repeated onStart calls or taps never run
+        // two rotations at once.
         startJob?.cancel()
         startJob = lifecycleScope.launch {
             // Cycles the preview image while the screen is in front
             while (true) {
                 delay(3000L)
-                if (isResumed && imageResIds.isNotEmpty()) {
-                    // Steps and wraps the index: with five images, 4 becomes (4 + 1) % 5 = 0, back
-                    // to the first preview.
-                    pageIndex = (pageIndex + 1) % imageResIds.size
-                    binding.imgMain.setImageResource(imageResIds[pageIndex])
-                    imageAdapter?.setSelectedPosition(pageIndex)
+                if (isResumed) {
+                    showNextImage()
                 }
             }
         }
+    }
+
+    /** Shows the next large preview and highlights its thumbnail. */
+    private fun showNextImage() {
+        if (imageResIds.isEmpty()) return
+        // Steps and wraps the index: with five images, 4 becomes (4 + 1) % 5 = 0, back to the
+        // first preview.
+        pageIndex = (pageIndex + 1) % imageResIds.size
+        binding.imgMain.setImageResource(imageResIds[pageIndex])
+        imageAdapter?.setSelectedPosition(pageIndex)
     }
 
     override fun onStop() {
